The inventory scan only looks at the stacks sitting directly in the player's non-equipment slots. Anything stored inside a shulker box or a bundle carried in the inventory is ignored. A player with a shulker full of golden apples, or a bundle of pearls, is therefore reported as having none. Each counter should include the contents of shulker boxes and bundles held in the inventory: potions, apples, bottles, totems, pearls and spare armor. Containers nested inside containers should count as well, down to a sensible limit. Callers will see higher counts whenever such containers are present.

Right now scan walks getNonEquipmentItems index by index and runs a fixed set of checks on each stack. Item identity drives the food, bottle, totem and pearl counters. The EQUIPPABLE component drives spare armor, and POTION_CONTENTS drives speed and strength. Each stack adds its own getCount to whatever it matches. A shulker box or a bundle is just another stack to that loop. Its item matches none of the identity checks and it has no head, chest, legs or feet equippable slot. It is not a potion either. So it contributes nothing, and neither does anything stored inside it.

That is a real gap for a PvP helper. Carrying supplies in shulker boxes and bundles is ordinary. Take an inventory with a stack of 16 ender pearls in a slot and a shulker box holding 64 golden apples and 2 totems. Today that reports pearls 16, goldenApples 0 and totems 0. After the change it should report pearls 16, goldenApples 64 and totems 2. Likewise, a bundle with 3 pearls next to a loose stack of 16 should give 19, not 16.

The counting rules themselves are fine and should not be duplicated. I would rather not copy the whole if/else chain, the armor check and the potion check into a second place for nested items. I also don't want to move every counter into some mutable holder object just to recurse. The cleaner shape is to separate where the stacks come from from how they are counted. First I build a flat list of stacks: every inventory stack plus, for containers, the stacks inside them. Then the existing loop runs unchanged over that list instead of over inv. The body of the loop keeps its current semantics exactly. Only its source changes, from an indexed walk of inv to a for-each over the collected stacks.

The flattening lives in a small recursive helper, collectStacks. It skips empty stacks and appends the stack itself. It then looks at two components. DataComponents.CONTAINER yields ItemContainerContents, whose nonEmptyItems covers shulker boxes. DataComponents.BUNDLE_CONTENTS yields BundleContents, whose items covers bundles. Checking both components rather than item identity means every shulker colour and every bundle colour is handled without a list of items. Any other item that carries those components is handled too. The container stack itself stays in the list. It matches no counter, so it changes nothing. Keeping it there also means a container that is itself wearable would still be judged by the existing equippable rule.

Multiplicity is the subtle part. Shulker boxes and bundles normally have a stack size of one, but I don't want to assume that. A server can hand out odd stacks. If a stack of two identical shulkers each holds 64 apples, the honest count is 128. So each nested stack gets scaled by the count of the container it came from. A small helper, scaled, returns the original when the container count is 1, which is the common case, and avoids a copy. Otherwise it returns copyWithCount with the product. Because the scaled copy is what recurses, deeper levels multiply cumulatively: a bundle of 3 pearls inside a stack of 2 shulkers contributes 6. The product is computed in long and clamped to Integer.MAX_VALUE, so nested multiplication cannot wrap into a negative count.

Recursion needs a bound. Vanilla already allows bundles inside shulker boxes and bundles inside bundles. Component data arriving from a server is not something the client controls, and a deeply nested structure should not turn a per-tick scan into a deep recursion. I introduce MAX_NESTING_DEPTH set to 4. Top-level inventory stacks are collected at depth 0 and opened while depth is below 4. Their contents are at depth 1, and so on. The result is that four levels of containers are opened: a shulker box holding a bundle uses two of them. A container reached at depth 4 is still appended as a stack but its contents are not read. That is a deliberate undercount only in structures nobody builds by hand.

Copying the stacks is not a concern. copyWithCount only happens for containers whose own count exceeds one. Otherwise the list holds references to the existing stacks, and the loop only reads from them, so nothing in the inventory or in the components is mutated.

The scan method's null-player early return is untouched, as is the InventoryCounts record and its positional constructor call at the end of scan. The record's field set stays the same, so the caller that does InventoryScanner.scan(client.player) keeps compiling and reading the same components. It simply sees larger numbers when the player carries filled containers. For an inventory without shulker boxes, bundles or other items carrying those components, the flattened list is exactly the non-empty stacks of inv in the same order, so every counter comes out identical to today.

Comments need mending. The file header says scan makes a single pass over the stacks of the non-equipment inventory. That is no longer the whole story, so it should say that containers are opened first and nested contents counted. The comment above the inventory read says armor slots are excluded so the counters mean spares. That still holds, and I extend it to say that shulker boxes and bundles in the remaining slots are opened. The comment inside the loop about stack sizes adding up across stacks stays true, since nested stacks are just more stacks in the list. The old isEmpty guard in the loop becomes redundant because collectStacks never appends an empty stack. I drop it together with the indexed access it sat next to.

Imports grow by four. BundleContents and ItemContainerContents come from net.minecraft.world.item.component and sit next to the other item imports. ArrayList and List come from java.util. Nothing else new is called. DataComponents and ItemStack are already in use in the file, and copyWithCount, nonEmptyItems and items belong to the same library.

Spare armor inside containers now counts too. A chestplate in a shulker box is a spare in the same sense as one loose in the inventory, and the equippable check applies to nested stacks without change. Potions behave the same way. A splash potion of strength in a bundle increments strengthPotions. A potion carrying both speed and strength still adds its size to both counters, as the existing comment describes.

A test should pin down several cases. A shulker's apples and totems show up in the counts, and bundle pearls add to loose pearls, 16 plus 3 giving 19. Nested bundles inside a shulker are counted. A container stack of count 2 doubles its contents. A chain of containers five levels deep leaves the innermost contents uncounted. An inventory with no containers gives the same record as before. Another useful case is armor inside a bundle raising spareArmorPieces, and empty containers contributing nothing.

@@ -1,7 +1,9 @@
 /*
- * Counts consumables and spare armor in the player's non-equipment inventory and returns them as
- * one immutable record. scan makes a single pass over the stacks and adds each stack's size to
- * every counter it matches. Item identity decides the food, bottle, totem and pearl counters. The
+ * Counts consumables and spare armor in the player's non-equipment inventory, including whatever is
+ * stored in shulker boxes and bundles held there, and returns them as one immutable record. scan
+ * first flattens the inventory, opening containers, then makes a single pass over the resulting
+ * stacks and adds each stack's size to every counter it matches. Item identity decides the food,
+ * bottle, totem and pearl counters. The
  * equippable component decides spare armor, and the potion contents decide the speed and strength
  * counters. A null player yields all zeros.
  */
@@ -19,10 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.equipment.Equippable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryScanner {
     private InventoryScanner() {}
+
+    /**
+     * How many container levels below an inventory slot are opened; a shulker box holding a bundle
+     * uses two. Deeper containers still appear as stacks but their contents are not counted.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     /**
      * Built by position in scan, so a reordered component list would silently swap the counts.
@@ -50,12 +63,15 @@
         int pearls = 0;
         int spareArmor = 0;
 
-        // Exclude armor slots so the counters represent spares only.
+        // Exclude armor slots so the counters represent spares only. Shulker boxes and bundles in
+        // the remaining slots are opened, so stacks stored inside them count as well.
         NonNullList<ItemStack> inv = player.getInventory().getNonEquipmentItems();
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < inv.size(); i++) {
-            ItemStack stack = inv.get(i);
-            if (stack.isEmpty()) continue;
+            collectStacks(inv.get(i), 0, stacks);
+        }
 
+        for (ItemStack stack : stacks) {
             Item item = stack.getItem();
 
             // These items exclude one another, so a stack matches at most one branch; sizes add up
@@ -101,6 +117,41 @@
         return new InventoryCounts(speed, strength, gapples, egapples, xp, totems, pearls, spareArmor);
     }
 
+    /**
+     * Appends stack to out and, for a shulker box or bundle, appends its contents as well, scaled by
+     * the container's own count. Containers at MAX_NESTING_DEPTH are kept as plain stacks but not
+     * opened. Empty stacks are never appended.
+     */
+    private static void collectStacks(ItemStack stack, int depth, List<ItemStack> out) {
+        if (stack.isEmpty()) return;
+        out.add(stack);
+        if (depth >= MAX_NESTING_DEPTH) return;
+
+        int containers = stack.getCount();
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack nested : container.nonEmptyItems()) {
+                collectStacks(scaled(nested, containers), depth + 1, out);
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack nested : bundle.items()) {
+                collectStacks(scaled(nested, containers), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns nested unchanged for a single container, otherwise a copy whose size is multiplied by
+     * the container count and clamped so it cannot wrap around.
+     */
+    private static ItemStack scaled(ItemStack nested, int containers) {
+        if (containers == 1) return nested;
+        long total = (long) nested.getCount() * containers;
+        return nested.copyWithCount((int) Math.min(Integer.MAX_VALUE, total));
+    }
+
     private static boolean isPotionItem(Item item) {
         return item == Items.POTION
                 || item == Items.SPLASH_POTION
